Station lookups, order lists and invoice lists are all fetched with a driver's token, and once one of these requests is sent there is no way to give it up. If the driver signs out or the token is replaced, answers fetched under the old token still arrive and are delivered as good data. Let callers abandon the outstanding lookups and lists belonging to a given token. Each abandoned request should still finish by reporting a failure to its callback. Requests under other tokens, weather lookups, and invoice submissions or resends must carry on untouched.

The four reads that carry a token, which are getGasInfo with its string arguments, getCzbOrder, getCzbAllInvoice and getCzbHasInvoice, all have the same shape today. Each asks getCzbApi for the proxy, builds a request and chains enqueue straight onto it. The request object is never stored and never returned, because the methods are void. From that moment nobody holds anything on which cancel could be called, so the only possible ending is whatever the network delivers.

That matters because these answers belong to a person. Order lists and invoice lists are fetched for whoever owns the token, and a slow answer can outlive that person's session. The repository is the one place that knows both which token a request was sent with and when the request ended, so it is the natural home for a way to give such requests up.

The smallest alternative is to have each method return its request. Existing callers use these methods as plain statements, so that would still compile. But it moves the bookkeeping outward: every view model would have to gather its requests, drop the finished ones and remember which token each was sent with. The question at sign-out is about a token, not about one request, so I prefer an operation that takes the token and finds the requests itself.

Another option is to cancel an older read automatically when a newer one of the same kind starts. I reject that because it changes what present callers get. Two order pages loading side by side are legitimate, and so are an order page and an invoice page. Nothing should be abandoned unless somebody asks for it, so a caller that never uses the new cancelReads sees the same results as before.

The bookkeeping is a map from token to the list of requests still waiting. An entry has to go once its request ends, otherwise the map grows for as long as the repository lives. A Retrofit request can say whether it was executed or cancelled, but not whether it has finished, so pruning by inspection is not possible. I therefore put a small callback in front of the caller's own: it forgets the request first and then passes the same arguments on, for success and for failure alike.

Order matters when a request starts. It has to be recorded before enqueue is called, because an answer can come back on another thread very quickly. If recording came second, the forgetting step could run first, find nothing, and leave a finished request in the map for good. Recording first also covers a cancel that slips in between the two steps: a Retrofit request cancelled before it is enqueued still reports a failure once it is.

The map needs a lock, since callbacks do not have to run on the thread that starts the requests. I lock on the map itself and not on the repository, whose monitor already protects the creation of the proxy. cancelReads takes the whole list out under the lock and calls cancel after releasing it. Once the list is out of the map no other code touches it, so walking it is safe even while the failures are coming in and each one looks for its own entry.

Take an order page requested with token "A1", page 1 and page size 20, on a slow connection, and suppose the driver signs out before the answer comes. Under the present lines the request runs on, and when the server replies the callback's onResponse receives the orders of "A1". Under the new lines the request sits in the list for "A1", cancelReads("A1") removes that list and cancels it, and the callback's onFailure is called instead.

Now add an invoice page requested with token "B2" at the same time. cancelReads("A1") only takes out the list stored for "A1", so the "B2" request stays recorded, is answered normally and is then forgotten. Calling cancelReads("A1") a second time, or with a token that was never used, finds no list and returns quietly. A null token also works as a key in a HashMap, so a read sent without one is accepted just as it is now.

I considered swallowing the failure of an abandoned request and decided against it. The callback is built with its view model and a live data object, so it probably also ends some loading state, and silence could leave a screen waiting forever. Passing the failure through keeps the rule that each request finishes once. What the callback shows for a cancellation, perhaps an error message, still has to be checked when the sign-out path starts using this.

Submitting an invoice is deliberately left out. Cancelling on the client does not undo anything on the server, so a cancelled postInvoice could report a failure for an invoice that was in fact issued, and the driver might well send it again. Resending an invoice by email has the same trouble in a milder form. Reads have no such effect, which is why the operation speaks of reads only, and I note the reason beside postInvoice so that nobody routes it through the same helper later.

getCzbToken and getWeather also stay as they are. Neither is sent under a token: the first is how a token is obtained and takes only a value, and the second takes a city name. A token request in flight at sign-out is a related question, but it would need a different key, and mixing that value with tokens in one map would blur what the operation promises.

There is one limit to accept. If cancelReads runs on one thread at the very moment a response is being handed over on another, that response may still reach the callback. On Android, Retrofit delivers callbacks on the main thread by default and checks for cancellation just before doing so, so a cancel issued from the main thread is not overtaken. I also fill the map with plain get and put, because computeIfAbsent is missing on older Android versions and I do not want to depend on the minimum version here.

Tests should hold back the server's answer so the timing is under control. One should start two reads under "A1" and one under "B2", cancel "A1", and expect two failures and one normal result. Another should let a read finish, cancel its token afterwards, and expect no second callback. A third should cancel while an invoice submission is waiting and expect its normal answer. Finally, a read started under "A1" after a cancel should succeed, since cancelling covers only what is outstanding at that moment.

@@ -1,8 +1,9 @@
 /*
  * Groups calls to third-party services: a weather lookup through HttpService, and gas-station,
  * token, order and invoice calls through CzbApi. CzbApi is created once from the injected Retrofit
- * and reused, while HttpService is rebuilt on each call. Every method enqueues its request and
- * returns at once, handing the result to an HttpCallBack.
+ * and reused, while HttpService is rebuilt on each call. Every request method enqueues its request
+ * and returns at once, handing the result to an HttpCallBack. Reads sent with a token are remembered
+ * until they end, so that cancelReads can give them up.
  */
 package com.quararia.icar.repository;
 
@@ -19,10 +20,16 @@
 import com.quararia.icar.model.GasInfo;
 import com.quararia.icar.model.Weather;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -35,6 +42,10 @@
      * Cached CzbApi proxy; null until the first getCzbApi call fills it.
      */
     private CzbApi czbApi;
+    /**
+     * Reads still waiting for an answer, grouped by the token they were sent with. Guarded by itself.
+     */
+    private final Map<String, List<Call<?>>> pendingReads = new HashMap<>();
 
     @Inject
     public OtherApiRepository(Retrofit mRetrofit) {
@@ -51,6 +62,59 @@
         return czbApi;
     }
 
+    /**
+     * Gives up every read still waiting under this token, for instance when the driver signs out.
+     * Each one ends in its callback's onFailure. postInvoice and repeatSendEmail are left to finish,
+     * since the server may already have acted on them.
+     */
+    public void cancelReads(String token){
+        List<Call<?>> requests;
+        synchronized (pendingReads) {
+            requests = pendingReads.remove(token);
+        }
+        if (requests == null)
+            return;
+        for (Call<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private <T> void enqueueRead(final String token, final Call<T> request, final Callback<T> callBack){
+        // recorded before it is sent, so that a fast answer cannot be forgotten too early
+        synchronized (pendingReads) {
+            List<Call<?>> requests = pendingReads.get(token);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingReads.put(token, requests);
+            }
+            requests.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                forgetRead(token, request);
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                forgetRead(token, request);
+                callBack.onFailure(call, t);
+            }
+        });
+    }
+
+    private void forgetRead(String token, Call<?> request){
+        synchronized (pendingReads) {
+            List<Call<?>> requests = pendingReads.get(token);
+            if (requests == null)
+                return;
+            requests.remove(request);
+            if (requests.isEmpty())
+                pendingReads.remove(token);
+        }
+    }
+
     public void getWeather(String cityName, HttpCallBack<Weather> callBack){
         mRetrofit.create(HttpService.class)
                 .getWeather(cityName)
@@ -62,9 +126,7 @@
      * takes lat before lng with no token, so check argument order when switching between them.
      */
     public void getGasInfo(String token, String lng, String lat, HttpCallBack<GasInfo> callBack){
-        getCzbApi()
-                .getGasInfo(token, lng, lat)
-                .enqueue(callBack);
+        enqueueRead(token, getCzbApi().getGasInfo(token, lng, lat), callBack);
     }
 
     public void getCzbToken(String value, HttpCallBack<CzbToken> callBack){
@@ -74,23 +136,21 @@
     }
 
     public void getCzbOrder(String token, String created, Integer page, Integer pageSize, HttpCallBack<CzbOrder> responseCallback){
-        getCzbApi()
-                .getCzbOrder(token, created, page, pageSize)
-                .enqueue(responseCallback);
+        enqueueRead(token, getCzbApi().getCzbOrder(token, created, page, pageSize), responseCallback);
     }
 
     public void getCzbAllInvoice(String token, Integer page, Integer pageSize, HttpCallBack<CzbInvoice> callBack){
-        getCzbApi()
-                .getCzbAllInvoice(token, page, pageSize)
-                .enqueue(callBack);
+        enqueueRead(token, getCzbApi().getCzbAllInvoice(token, page, pageSize), callBack);
     }
 
     public void getCzbHasInvoice(String token, Integer page, Integer pageSize, HttpCallBack<CzbHasInvoice> callBack){
-        getCzbApi()
-                .getCzbHasInvoice(token, page, pageSize)
-                .enqueue(callBack);
+        enqueueRead(token, getCzbApi().getCzbHasInvoice(token, page, pageSize), callBack);
     }
 
+    /**
+     * Not covered by cancelReads: a cancelled submission could report a failure for an invoice that
+     * was issued all the same.
+     */
     public void postInvoice(String token, int titleType, String buyerTaxNo, String buyerName, String buyerAddressPhone
         , String buyerBankAccount, String buyerEmail, String orders, HttpCallBack<BaseRespose> callBack){
         // optional buyer fields are sent as null when empty
